The settings download should store a banner id only when the server sends a real, non-empty string. Today a JSON null is saved as the text "null", and a number or empty string is saved as an id. Such a reply should be rejected so the bundled ids stay in use.

The download parses the reply and passes both values through `settings.getString` straight into the preference edit. The comment claims getString throws when a key is missing or null, but that is only half true. A missing key throws. A key present with a JSON null returns the four-letter string "null", because org.json turns any non-null object, including its NULL sentinel, into text. Numbers and booleans are turned into text the same way. So `{"GoogleBannerAdId": null, "FacebookBannerAdId": "x"}` stores "null" and "x", and `{"GoogleBannerAdId": 123, ...}` stores "123". An empty string is stored as "", which probably beats the bundled default wherever the readers call getString with a fallback. None of these is a usable unit id, yet each replaces the bundled one.

`optString` is no better, since it hides the failure and still returns a value. Checking `isNull` alone would leave the number and empty cases open. I want one small static helper that takes the raw value with `get`, which still throws for a missing key, and accepts it only if it is a non-empty String. Otherwise it throws a JSONException naming the key. That exception falls into the existing catch, so it is logged like any other failure and nothing is stored. I need the JSONException import for this.

Both values must be read and checked before `edit()` runs, so that "both ids are stored or neither" still holds. I read them into locals first and then build the edit. The comment above that block is false as written, so I rewrite it to say what is now checked. The preference keys, the JSON field names and the behaviour on a valid reply do not change. `{"GoogleBannerAdId": "a", "FacebookBannerAdId": "b"}` still stores "a" and "b".

A test should cover each case. A null, a number or an empty string in either field should leave both preferences unset. A missing key should do the same, as it does today. A reply with two proper strings should store both under the same keys as before.

@@ -13,6 +13,7 @@
 
 import com.fenbetor.shabadhazare.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -72,11 +73,13 @@
                     }
                     // The body is decoded as UTF-8; a reply that isn't a JSON object throws here.
                     JSONObject settings = new JSONObject(body.toString("UTF-8"));
-                    // getString throws when either key is missing or null, before apply runs, so
-                    // both ids are stored or neither.
+                    // Both ids are checked before edit runs; a missing key, a null, a non-string or
+                    // an empty value throws, so both ids are stored or neither.
+                    String googleBannerAdId = requireId(settings, "GoogleBannerAdId");
+                    String facebookBannerAdId = requireId(settings, "FacebookBannerAdId");
                     PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                            .putString("GoogleBannerAdIdFromWebApi", settings.getString("GoogleBannerAdId"))
-                            .putString("BannerAdIdFromWebApi", settings.getString("FacebookBannerAdId"))
+                            .putString("GoogleBannerAdIdFromWebApi", googleBannerAdId)
+                            .putString("BannerAdIdFromWebApi", facebookBannerAdId)
                             .apply();
                 } finally {
                     // Runs after success or failure, so the connection is always released.
@@ -87,4 +90,16 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the value under key only if it is a non-empty string; getString would turn a JSON
+     * null into "null" and a number into its text.
+     */
+    private static String requireId(JSONObject settings, String key) throws JSONException {
+        Object value = settings.get(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new JSONException(key + " is not a non-empty string: " + value);
+        }
+        return (String) value;
+    }
 }
